The gesture login screen lets a user keep drawing wrong patterns forever. Each miss only shows the server's message and the pattern resets. After several consecutive failed logins, the screen should close so the user falls back to another way of signing in, rather than guessing endlessly.

Today every finished gesture ends in gestureLogin. When the request fails, onFail only passes the server's toast to ToastUtils.showShort. Then onEnd clears password and schedules resetGesture, so the user is back at an empty pattern with no limit at all. The layout's onGestureTryTimesBoundary hook is left as an empty implementation. Nothing in this activity counts or bounds attempts, and the count that matters here is the server's verdict, not the lock view's own.

I want a small counter of consecutive failed logins kept in the activity, plus a fixed ceiling held in a constant. onFail increments the counter after showing the toast. Once the counter reaches the ceiling, the activity calls finish(). The user then returns to the screen that launched it. That launcher is the phone code login, which probably has another way to sign in. I prefer this over filling onGestureTryTimesBoundary. That hook reacts to the lock layout's local notion of tries. Here the pattern is never checked locally: it is sent to the server and judged there, so the failure signal lives in onFail. Finishing the activity is also less invasive than disabling the lock view. It needs no new layout state.

On the edge cases: onFail probably also fires for network errors, so a flaky connection counts toward the limit too. I accept that because the result is only a fallback to another login screen. onEnd still runs after the failure and posts the delayed reset. If the activity is finishing, onDestroy already drops pending handler callbacks, so the reset cannot touch a destroyed view. The counter is an instance field, so a fresh launch starts again at zero. A test should pin down three things. Four failures in a row keep the screen open. The fifth failure finishes it. The server toast is still shown on every failure, including the last.

Consider a ceiling of 5. A user who draws a wrong pattern five times currently sees five toasts and is still on the gesture screen. With the change, the first four behave exactly as now. On the fifth, the toast is shown and the activity closes.

@@ -33,6 +33,15 @@
      */
     private String password = "";
     private String phone = "";
+    /**
+     * Number of consecutive failed gesture logins after which this screen closes, so the user
+     * falls back to another way of signing in.
+     */
+    private static final int MAX_FAIL_TIMES = 5;
+    /**
+     * Consecutive failed gesture logins so far.
+     */
+    private int failTimes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
             @Override
             public void onFail(String toast, int type, Object o) throws Exception {
                 ToastUtils.showShort(toast);
+                failTimes++;
+                if (failTimes >= MAX_FAIL_TIMES) {
+                    // Too many wrong gestures in a row: leave this screen so the user signs in another way.
+                    finish();
+                }
             }
 
             @Override
